Sub array layouts accept a new array span or new centres, but nothing tells a caller which values can be honoured. A span or centres value narrower than the boxes themselves silently ends up at the closed-gap size, and a span change on an array with a single sub group has no effect on the span.

Let callers ask a layout for the smallest centres and the smallest span it can be set to, and whether its span can be changed at all, so an editor can bound its inputs beforehand. Existing results for span, centres and gap must stay as they are.

A sub array has only one horizontal quantity that these setters write, the gap in the pattern. Span and centres are both derived from it, and setting either one means solving for a gap. That makes them bounded from below: boxes have a width, and once the gap is zero the array cannot get any narrower. The present code knows this and clamps with Math.max(0, ...) in both changeCentres and changeArraySpan, but it never tells anyone that it did so or where the limit lies.

For centres, the limit is already computed. getFirstSubGroupWidth gives the width of the first sub group, getCentres adds the gap to it, and changeCentres subtracts it again. It is private, though, so a caller that wants to know the lowest useful value has no direct way to get it. With a group 1.2 wide, asking for centres of 1.0 gives Math.max(0, -0.2), so the gap becomes 0 and the centres read back as 1.2.

The span works the same way, except that its limit is not even a method. getArraySpan and changeArraySpan each repeat the same derivation: box count, boxes per sub group, number of sub groups, total of horizontal boxes, box width. The product of that total and the box width is exactly the smallest span, and it is buried in two expressions. Take sub groups of [2, 2, 2] boxes 0.6 wide. A requested span of 5.6 gives (5.6 - 3.6) / 2, a gap of 1.0. A requested span of 3.0 gives a gap of -0.3, which is clamped to 0, and the array ends up 3.6 wide. The new limit query answers 3.6 for this setup before anything is written.

There is a second silent case. With one sub group there is no gap inside the span, so changeArraySpan takes the else branch and keeps the gap that is stored. Four boxes of 0.6 in a single group span 2.4, and a request for 5.0 leaves them at 2.4. A lower limit alone does not describe this, because 5.0 lies well above 2.4 and still cannot be reached. So I want a separate yes or no answer for whether the span is adjustable, true only for more than one sub group.

I consider letting the two setters return the value they actually reach. That only helps after the setup has been written, and an input field needs its bound earlier. It also changes the return type of methods that a layout subclass may override, which would stop such a subclass from compiling. Throwing on a value that is too small is worse still, since callers today may pass one and rightly expect the closed array. Queries beside the setters leave both of them alone.

For centres I turn the private width method into the public limit under the name getMinCentres, and let getCentres and changeCentres use it. A wrapper around the private method would give one number two names. For the span I add getMinArraySpan and build both getArraySpan and changeArraySpan on it. If the limit were a third copy of the derivation, it could drift away from the clamp it is meant to describe; with a shared method the two cannot disagree.

The arithmetic has to stay the same. The span is still the box total times the width, plus the number of sub groups minus one times the gap, and the solved gap is still the difference divided by the number of sub groups minus one. In changeArraySpan I fetch the smallest span before the branch, even though the single-group case does not need it. The present code looks up the box bounds in every case, and if that lookup fails for an empty setup it should go on failing at the same point.

The count of sub groups is needed in three places now, so it gets a small private helper that takes the length of the array from getSubGroupsHorBoxCount. This means the array is built more than once per call. It is probably a short computation over a handful of groups, so I prefer the clearer methods to passing arrays around.

Callers are unaffected. SubArraySetupService calls getArraySpan, changeArraySpan, getCentres and changeCentres with the same arguments as before and gets the same values. It will probably want to pass the new queries on to the editor, but that is a separate step. It still has to be checked that no layout subclass already declares a method with one of the new names and a different return type.

A test should use the [2, 2, 2] setup and pin the smallest span at 3.6 within a tolerance, since 6 times 0.6 is not exact in doubles. It should then set spans of 5.6 and 3.0 and read back 5.6 and 3.6. For centres it should check that a value below the limit reads back as the limit. A single-group setup should report that its span is not adjustable, and its span should equal its smallest span both before and after a change request.

@@ -1,6 +1,7 @@
 /*
  * Base for sub array layouts: it keeps a pattern on each SubArraySetup, exposes its gap, preset,
- * orientation and kernel items for editing, and derives array span, centres and column count from
+ * orientation and kernel items for editing, and derives array span and centres, the smallest
+ * values these two can be set to, and the column count from
  * geometry that subclasses supply. Subclasses define relative box positions, group splits and the
  * cardioid choice per box. arrange combines these to pick each loudspeaker's input configuration,
  * place it with a transform matrix and build its sources. Nearly every method goes through
@@ -92,7 +93,7 @@
     }
     
     public double getCentres(SpeakerSetup setup){
-        double groupWidth = getFirstSubGroupWidth(setup);
+        double groupWidth = getMinCentres(setup);
         // Centre-to-centre spacing of sub groups: two boxes 0.6 wide with a gap of 0.8 give 1.2 +
         // 0.8 = 2.0.
         return groupWidth + getModel(setup).getGap();
@@ -101,17 +102,21 @@
     /**
      * Does a relative change on the Gap in reaction to changed Centres values 
      * @param setup
-     * @param centres
+     * @param centres wanted centres, values below getMinCentres end up at that minimum
      */
     public void changeCentres(SpeakerSetup setup, double centres){
-        double groupWidth = getFirstSubGroupWidth(setup);
+        double groupWidth = getMinCentres(setup);
         // Inverse of getCentres: with a group width of 1.2, centres of 2.0 give a gap of 0.8, and
         // centres below 1.2 clamp the gap to 0.
         double gap = Math.max(0, centres - groupWidth); 
         getModel(setup).setGap(gap);
     }
     
-    private double getFirstSubGroupWidth(SpeakerSetup setup){
+    /**
+     * Smallest centres that changeCentres can set: the width of the first sub group, reached when
+     * the gap is closed.
+     */
+    public double getMinCentres(SpeakerSetup setup){
         int boxCount = getBoxCount(setup);
         int numHorBoxesPerSubGroup = getSubGroupsHorBoxCount(setup, boxCount)[0];
         // Assumes every sub group matches the first in width and every box matches the first box's
@@ -119,36 +124,48 @@
         return numHorBoxesPerSubGroup * getFirstBoxBounds(setup).getWidth(); 
     }
     
+    /**
+     * Smallest span that changeArraySpan can set: all horizontal boxes side by side with every
+     * gap closed.
+     */
+    public double getMinArraySpan(SpeakerSetup setup){
+    	int[] numHorBoxesPerSubGroup = getSubGroupsHorBoxCount(setup, getBoxCount(setup));
+    	int totalHorBoxes = Arrays.stream(numHorBoxesPerSubGroup).sum();
+    	// Groups of [2, 2, 2] boxes 0.6 wide give 6 × 0.6 = 3.6.
+    	return totalHorBoxes * getFirstBoxBounds(setup).getWidth();
+    }
+    
+    /**
+     * Tells whether changeArraySpan can alter the span at all: a single sub group has no gap to
+     * spread, so its span is fixed.
+     */
+    public boolean isArraySpanAdjustable(SpeakerSetup setup){
+    	return countHorSubGroups(setup) > 1;
+    }
+    
+    private int countHorSubGroups(SpeakerSetup setup){
+    	return getSubGroupsHorBoxCount(setup, getBoxCount(setup)).length;
+    }
+    
     public double getArraySpan(SpeakerSetup setup){
-    	// GET INFO
-    	int boxCount = getBoxCount(setup);
-    	int[] numHorBoxesPerSubGroup = getSubGroupsHorBoxCount(setup, boxCount); 
-    	int numSubGroups = numHorBoxesPerSubGroup.length;
-    	int totalHorBoxes = Arrays.stream(numHorBoxesPerSubGroup).sum();
-    	// CALC
-    	Bounds boxBounds = getFirstBoxBounds(setup);
+    	double minSpan = getMinArraySpan(setup);
     	double gap = getModel(setup).getGap();
     	// Groups of [2, 2, 2] boxes 0.6 wide with a gap of 0.5 span 3.6 + 2 × 0.5 = 4.6.
-    	return totalHorBoxes * boxBounds.getWidth() + (numSubGroups - 1) * gap;
+    	return minSpan + (countHorSubGroups(setup) - 1) * gap;
     }
     
     public void changeArraySpan(SpeakerSetup setup, double arraySpan){
-		// GET INFO
-    	int boxCount = getBoxCount(setup);
-    	int[] numHorBoxesPerSubGroup = getSubGroupsHorBoxCount(setup, boxCount); 
-    	int numSubGroups = numHorBoxesPerSubGroup.length;
-    	int totalHorBoxes = Arrays.stream(numHorBoxesPerSubGroup).sum();
-    	// CALC
-    	Bounds boxBounds = getFirstBoxBounds(setup);
+    	double minSpan = getMinArraySpan(setup);
     	double gap;
     	// Only the gap is adjusted: with one sub group there is nothing to spread, so the current
     	// gap is kept; otherwise, with the figures above, a span of 5.6 gives (5.6 - 3.6) / 2 =
     	// 1.0.
-    	if(numSubGroups > 1){
-    		gap = (arraySpan - totalHorBoxes * boxBounds.getWidth()) / (numSubGroups - 1);
+    	if(isArraySpanAdjustable(setup)){
+    		gap = (arraySpan - minSpan) / (countHorSubGroups(setup) - 1);
     	}else{
     		gap = getModel(setup).getGap();
     	}
+    	// A span below the minimum closes the gaps.
     	gap = Math.max(0, gap);
     	getModel(setup).setGap(gap);
     }
